Messages that arrive while notifications are muted are lost to the app: they count as seen, the callback is skipped, and nothing remains to show after unmuting. Let a caller of the notification interactor collect, once and oldest first, the messages missed during a mute, limited to the latest 50. Messages that arrive while the support chat is the target are not missed. Unmuting must stay silent by itself.

At the end of `deliver`, the message id goes into `receivedMessageIds` before any check for silence. After that, one condition decides whether `messageReceivedCallback` runs: `muted` must be false and `targetId` must differ from `R.id.supportChatFragment`. If either check fails, the message is simply dropped. Because its id already counts as seen, a repeated arrival does not bring it back, so a mute does more than silence the message: it discards it.

The two reasons for silence are not alike. When the support chat is the target, the user is probably looking at the conversation, so nothing is missed. When `muted` is true and the target is something else, the user has no sign that the message came. I therefore split the combined condition. The target check comes first and returns, the mute check then stores the message in a list, and the callback runs only when neither applies. The order matters when both are true: such a message belongs to the open chat and must not be reported later as missed.

Replaying the stored messages through the callback on unmute would be the obvious alternative, but the comment on `muted` says that unmuting does not replay them, and a burst of notifications at that moment would be unpleasant. Recording ids only for announced messages would not help either, since it depends on the same message being sent again. Letting the caller ask through `takeMissedMessages` leaves the timing and the presentation to the caller. I put it on the class and leave the interface alone, so any other implementation still compiles. `WssInteractorImpl` already injects the concrete class, so it can reach the function.

Take `muted` true, `targetId` null, and messages with ids 7 and 8. Under the present condition both ids are recorded, the callback stays quiet and the messages are gone. With the new code the callback is just as quiet, but `takeMissedMessages` returns 7 and then 8, and a second call returns an empty list. If `targetId` is `R.id.supportChatFragment` instead, the result is empty from the start. With `muted` false and a null target, the callback is invoked as it is today and nothing is stored.

A mute can last long and nobody is obliged to collect, so the list needs a bound. At 50 entries the oldest one makes room: after 51 muted messages, the second to the fifty-first remain. Tests should pin down that bound, the order, the emptying on collection, the case where both reasons for silence apply, and that `setMuted(false)` alone invokes no callback. The list is as unsynchronized as the plain `muted` field beside it, so whether `deliver` and the collecting caller run on the same thread still has to be checked.

@@ -26,9 +26,14 @@
 ) : NotificationInteractor {
     /**
      * Read by deliver; while true, messages are still recorded as seen but the callback is
-     * skipped, so unmuting does not replay them.
+     * skipped. Unmuting does not replay them; takeMissedMessages hands them over on request.
      */
     private var muted = false
+    /**
+     * Messages silenced only by the mute, oldest first; holds at most MAX_MISSED_MESSAGES and is
+     * emptied by takeMissedMessages.
+     */
+    private val missedMessages = mutableListOf<ChatMessage>()
     /**
      * Entries are never removed here, so findCode returns the latest code stored for a
      * recipient.
@@ -112,9 +117,29 @@
         // The id is recorded before the mute and target checks, so a message suppressed below
         // still counts as seen if it arrives again.
         receivedMessageIds.add(messageId ?: 0L)
-        // The callback runs only when not muted and the target id differs from
-        // R.id.supportChatFragment; a null target id counts as different.
-        if (!muted && !(targetId == R.id.supportChatFragment))
-            messageReceivedCallback?.invoke(message)
+        // With R.id.supportChatFragment as the target the message is neither announced nor held as
+        // missed, even while muted; a null target id counts as different.
+        if (targetId == R.id.supportChatFragment) return
+        if (muted) {
+            // The oldest entry makes room, so a long mute keeps only the latest messages.
+            if (missedMessages.size >= MAX_MISSED_MESSAGES) missedMessages.removeAt(0)
+            missedMessages.add(message)
+            return
+        }
+        messageReceivedCallback?.invoke(message)
+    }
+
+    /**
+     * Hands over the messages held while muted, oldest first, and forgets them, so a second call
+     * returns only what has been held since.
+     */
+    fun takeMissedMessages(): List<ChatMessage> {
+        val missed = missedMessages.toList()
+        missedMessages.clear()
+        return missed
+    }
+
+    private companion object {
+        const val MAX_MISSED_MESSAGES = 50
     }
 }
